In the preferences class, every write method spells out the same chain from fetching the preferences to applying or committing. The choice between a background write and a blocking one is therefore repeated seven times, and only one of the two blocking methods says that the result is thrown away. The double accessors repeat the long handling, and the builder assigns the shared instance in two branches around a bare -1. State each of these rules once, so that a later change cannot miss a copy. Callers must notice nothing: same signatures, stored values, defaults, exceptions and blocking behaviour.

The write side of this class is seven methods that each do three things in one expression: fetch the preferences through getPreferences, open an editor and stage one typed value, then finish with apply or commit. Only the middle step differs by type. The first is identical everywhere, and the last is the single fact that separates the put family from the commit family, yet it sits at the far end of a chain where a slip is easy to overlook.

That slip would be quiet. If someone adds a blocking method by copying putInt and forgets to change the ending, it compiles, the value reads back correctly from memory, and the only loss is the guarantee that the write has finished on return. The comments have drifted in a similar way: commitString documents that it blocks and drops the boolean from commit, while commitInt does exactly the same without saying so.

I therefore want one place that opens an editor and one place for each way of finishing. A private edit() wraps getPreferences().edit(), save() calls apply, and saveAndWait() calls commit. The public methods then read as a typed put handed to one of two named policies, and the remark about the ignored result lives beside the only commit call, where it covers both blocking methods.

A more aggressive route is one generic store method that takes an Object and picks the editor call by type. I reject it. It trades compile-time checks for a chain of type tests, needs an answer for types it does not know, and has trouble with a null string, which carries no type at all. The selfie code does pass a nullable path to putString, so that case is real. A boolean parameter for blocking is also possible, but a bare true or false at each call says less than two method names.

Doubles need slightly different treatment. SharedPreferences has no double type, so putDouble stages the raw bits as a long and getDouble reads a long and converts it back. Both currently go to the preferences object themselves, although the class already has putLong and a getLong that takes a default. Delegating to those leaves only the bit conversion in the double methods, which is the one thing that is special about them.

The stored form must not move, because devices probably already hold values written this way; the series screen keeps the last known latitude and longitude under two such keys. Take putDouble with 1.0. Today doubleToRawLongBits gives 4607182418800017408 and that long is staged under the key and applied. Afterwards the same conversion gives the same number, putLong stages it under the same key, and save applies it. The comment about reading such a key with getLong stays true.

On the read side, consider getDouble for a missing key with a default of 0.0. The default becomes the long 0, the lookup falls back to that 0, and longBitsToDouble turns it into 0.0 again. With getLong in between, the same 0 goes in as the default and comes back out. A key holding something other than a long still ends in the ClassCastException that the comment describes, since the lookup is still a long lookup.

The unconfigured case deserves a check, because the order of evaluation shifts a little. When putString runs before build, edit() is evaluated as the argument to save(), so getPreferences throws its IllegalStateException before any value is staged and before apply is reached. For putDouble the bit conversion now happens before the preferences are fetched, but it is pure arithmetic with no side effect, so the caller meets the same exception with the same text.

Blocking behaviour carries over directly. The extra private call runs on the caller's thread, so saveAndWait returns only when commit has returned, and commitString and commitInt return after that. The locale and debug settings rely on the commit methods, probably because a restart can follow soon after. I do not start reporting a failed commit: the methods return void today, and changing that is a different decision from tidying up.

The builder has its own repetition. After the null check on context, build assigns the static field in one branch and returns early, then assigns it again on the last line, with a conditional about the mode folded into the argument list. One assignment that chooses between the default preferences and the package-named file shows at a glance that build always sets the instance. Opening the named file moves to a small private method, where the mode gets a line of its own.

The -1 appears twice, once as the field's initial value and once in the comparison, and the link between them is only a comment. Giving it a name ties them together. It is tempting to drop the sentinel and start the field at MODE_PRIVATE, but setMode is public and stores whatever it receives. A caller passing -1 gets a private file today, and without the comparison that -1 would reach getSharedPreferences as a real mode. Keeping the comparison avoids that difference.

Two settings show the builder unchanged. With no mode set and useDefault false, the field holds -1, the comparison picks MODE_PRIVATE, and the file named after the package opens privately, before and after. With useDefault true, the mode is never looked at in either form. I also read MODE_PRIVATE from Context instead of ContextWrapper: ContextWrapper merely inherits the constant, Context is needed for the builder's field anyway, and the ContextWrapper import then has no purpose.

The header comment has to follow. It says that put methods use apply and that doubles travel as raw bits, which stays true in substance, but it should tell the reader where each policy now lives and that doubles pass through the long accessors. The rule that a key written with putDouble must be read with getDouble remains as it is, since nothing about the stored value moves.

A test should pin behaviour rather than structure. Round-tripping a string, int, long, boolean and double covers the put methods, and reading a double's key with getLong for 1.0 should give 4607182418800017408. A fake editor that records its calls can confirm that the put methods reach apply only and the commit methods reach commit only. One write before build should raise IllegalStateException, and a builder with no mode should ask for MODE_PRIVATE. Since the public signatures stay put, callers should need no adjustment.

@@ -1,15 +1,15 @@
 /*
  * Holds a single SharedPreferences in a static field that Builder.build sets, and routes every
  * read and write through getPreferences, which throws IllegalStateException until build has run.
- * Overloads without a default use "" for strings and 0 for numbers. put methods use apply, which
- * updates memory at once and writes to disk later; commit methods block until the write finishes.
- * Doubles travel as the raw bits of a long, so a key written with putDouble must be read with
+ * Overloads without a default use "" for strings and 0 for numbers. put methods end in save, which
+ * updates memory at once and writes to disk later; commit methods end in saveAndWait, which blocks
+ * until the write finishes. Doubles go through getLong and putLong as the raw bits of a long, so a
+ * key written with putDouble must be read with
  * getDouble. Calling build again replaces the instance for all later calls.
  */
 package com.dornevik.eventapp.settings;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -36,6 +36,29 @@
             throw new IllegalStateException("Prefs class not correctly instantiated. Please call Prefs.Builder().build() in the Application class onCreate.");
         }
         return preferences;
+    }
+
+    /**
+     * Opens an editor for one change. It goes through getPreferences, so a write before build
+     * fails with the same message as a read.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getPreferences().edit();
+    }
+
+    /**
+     * Updates memory at once and leaves the disk write to the background.
+     */
+    private static void save(SharedPreferences.Editor change) {
+        change.apply();
+    }
+
+    /**
+     * Blocks until the disk write finishes; the boolean result of commit is dropped, so a failed
+     * write goes unnoticed.
+     */
+    private static void saveAndWait(SharedPreferences.Editor change) {
+        change.commit();
     }
 
     public static String getString(String key) {
@@ -70,49 +93,50 @@
     public static double getDouble(String key, double defValue) {
         // The default is turned into bits and back, so a missing key returns defValue unchanged; a
         // key holding a value that is not a long makes SharedPreferences throw ClassCastException.
-        return Double.longBitsToDouble(getPreferences().getLong(key, Double.doubleToRawLongBits(defValue)));
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     public static void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     public static void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        save(edit().putLong(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value));
     }
 
     public static void putDouble(String key, double value) {
         // Reading this key with getLong gives the bit pattern, not the number, e.g. 1.0 comes back
         // as 4607182418800017408.
-        getPreferences().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        putLong(key, Double.doubleToRawLongBits(value));
     }
 
-    /**
-     * Blocks until the value is on disk; the boolean result of commit is dropped.
-     */
+    /** Blocks like every commit method; see saveAndWait. */
     public static void commitString(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        saveAndWait(edit().putString(key, value));
     }
 
+    /** Blocks like every commit method; see saveAndWait. */
     public static void commitInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+        saveAndWait(edit().putInt(key, value));
     }
 
     public static class Builder {
 
+        /**
+         * Stands for no mode set, in which case build uses MODE_PRIVATE.
+         */
+        private static final int MODE_NOT_SET = -1;
+
         private Context context;
-        /**
-         * -1 means no mode was set, in which case build uses MODE_PRIVATE.
-         */
-        private int mode = -1;
+        private int mode = MODE_NOT_SET;
         private boolean useDefault;
 
         public Builder setContext(Context context) {
@@ -138,11 +162,17 @@
             if (context == null) {
                 throw new RuntimeException("Context not set, please set context before building the Prefs instance.");
             }
-            if (useDefault) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                return;
-            }
-            preferences = context.getSharedPreferences(context.getPackageName(), mode == -1 ? ContextWrapper.MODE_PRIVATE : mode);
+            preferences = useDefault
+                    ? PreferenceManager.getDefaultSharedPreferences(context)
+                    : openPackagePreferences();
+        }
+
+        /**
+         * Opens the file named after the package name, privately unless another mode was set.
+         */
+        private SharedPreferences openPackagePreferences() {
+            int fileMode = mode == MODE_NOT_SET ? Context.MODE_PRIVATE : mode;
+            return context.getSharedPreferences(context.getPackageName(), fileMode);
         }
     }
 }
